While a net position is being closed, the details screen keeps acting as if nothing is pending. Another closing event sends a second close request for the same position. A position update that arrives before the answer closes the screen early, so the screen is told to close twice, or the error appears after it was told to leave.

Only one close should run at a time, and further attempts meanwhile should do nothing. Leaving because of missing or insufficient data should wait for the answer, come after any error message, and be dropped if usable data returns. Behaviour with no close pending stays unchanged.

The screen has two independent reasons to leave, and they do not know about each other. One is the close callback, which calls `actionHandler.onClose()` when the response carries `ErrorTO.DEFAULT`. The other is incoming data: `onDataReceived` calls the same method when the mapped pair is missing, has a null part, or holds fewer than two underlying positions, and `onNoData` calls it unconditionally. Closing a net position is exactly what makes its underlying positions disappear, so the two reasons are likely to fire close together.

A concrete sequence shows it. The user closes a net position of two underlying positions, and before the response arrives an update maps to a position with one left. Under the present lines, size 1 is below 2, so `onClose` runs at once. Then the response arrives with `ErrorTO.DEFAULT`, the view is hidden, and `onClose` runs a second time. What a second call does depends on the handler; if it pops a navigation entry, it probably takes away one screen too many.

The failing variant is worse for the user. With the same early update and a response carrying some other error, the present code asks the screen to leave first and only afterwards calls `showErrorMessage`. The message about the failed close is aimed at a screen that has already been told to go. The `onCloseRequestFailed` path has the same shape, with `request_failed` dispatched after the exit.

The other gap is on the sending side. `onShowNetPositionClosingDialog` posts the dialog event and calls `closePosition` every time, and `closePosition` builds and executes a fresh `ClosePositionRequestTO` without checking whether an earlier one is still unanswered. Two events in quick succession give two dialog events and two requests for the same position code. The second request is at best redundant, and its answer may come back as an error for a close that in fact succeeded.

Both gaps have one cause: the controller keeps no record that a close is running. So I want one small piece of state with two facts in it, whether a close is unanswered and whether incoming data has asked to leave in the meantime. I put it in a private nested class, `CloseProgress`, because the two flags have to change together. Starting a close clears the held exit, finishing resets both, and an exit can only be held while a close is running. Two loose booleans on the controller would leave those rules spread over the callback and the data methods.

I consider simply ignoring data-driven exits while a close is running, which is shorter. It is wrong for failures: if the position really has gone and the close request then reports an error, nothing would take the user off a screen with nothing valid to show until another update happened to arrive. Holding the exit and performing it after the answer covers that. I also consider making `onClose` fire only once over the controller's lifetime, but that would change what happens when no close is involved, and a controller that receives data again later could get stuck.

The held exit must not outlive the data that caused it. Suppose one update maps to a single underlying position, the next maps to two again, and then the close fails. The latest data is good, so the user should stay and see the error on a working screen. That is why the branch for usable data calls `dropHeldExit()` before passing the mapped pair to the base class. With no close running, that call only writes false over false.

With the new lines the first sequence goes like this: the update with size 1 reaches `leaveForMissingData`, `holdExit()` returns true because a close is running, and `onClose` is not called. The response with `ErrorTO.DEFAULT` then makes `finishClosing()` reset the state and hide the view, and the success branch calls `onClose` once and returns. The held exit needs no call of its own, since the success exit already takes the user where it wanted to go. With another error, the view is hidden, the message is shown, and only then does the held exit run.

For duplicates, the event processor checks `isRunning()` before anything else and still returns true, so the event is consumed as it is today. The check has to sit there because the dialog event is posted before `closePosition` is called; guarding only the request would still announce a second closing. I repeat the check at the top of `closePosition` because that method is public and can be called without the event. It sits before `showView()`, so an ignored attempt leaves the view alone.

Where the state is set matters. The callback may run synchronously inside `execute`, so `begin()` has to come before it; otherwise an immediate answer would finish a close that had not begun, and the flag would then stay set. I also do not want it set before the action is looked up, because an exception in that chain would leave the screen believing in a request that was never sent. So I take the action into a local first, begin, and then execute. The request keeps the same three fields.

On the answering side, `finishClosing` and `finishClosingOnError` have identical bodies, and now both would also need to end the close and report a held exit. I keep a single `finishClosing` that returns whether an exit was held, and both callback paths use it. It resets the state before `hideView()`, so the controller already counts as idle if hiding the view sets anything else in motion. After a failure a new close is therefore possible straight away, which a user who wants to retry needs.

The validity test in `onDataReceived` moves into `hasNetPosition`, with the same null checks and the bound stated the other way round: at least two positions is usable, so a size of 2 still shows details and 1 does not. The raw response still goes to the base class afterwards in every case. That means a screen with a held exit receives the raw update while it stays up a little longer; the base class already gets such responses today, but I still want to check that it copes while the view is visible.

Some limits remain. If the close action never reports back, the close stays marked as running and a held exit waits with it; today the view would stay shown in the same situation, since only the callback paths hide it. The flags are not synchronised, because data, events and callbacks probably all arrive on the UI thread, and that has to be checked against the action's delivery. An update with too few positions that arrives after a successful answer still calls `onClose` again, as it does now. `NetPositionDetailsFragment` constructs this controller, and the constructor keeps its parameters, so nothing changes there.

Tests should drive the controller with a recording `actionHandler` and a close action whose answer is released by hand. I would pin down one request and one dialog event for two closing events, exactly one `onClose` for a size 1 update followed by success, and the error before `onClose` for that update followed by either kind of failure. A size 1 update, then a size 2 update, then a failure should give no `onClose` at all, and a second close after a failure should be sent. With no close running, both a size 1 update and `onNoData` must still call `onClose` immediately.

@@ -4,7 +4,9 @@
  * screen closes through actionHandler when the mapping is missing, either part of the pair is
  * null, or fewer than two underlying positions remain. A ShowNetPositionClosingDialogEvent posts a
  * dialog event and sends a ClosePositionRequestTO through the controller context's close action.
- * The callback then hides the view and either closes the screen or shows an error. A close result
+ * Until that request is answered, further closing events are consumed without effect and a screen
+ * close caused by incoming data is held back. The callback then hides the view and closes the
+ * screen, or shows an error and performs the held-back close if there is one. A close result
  * from the net-position view holder is broadcast as a CloseResultEvent and reported to
  * actionHandler.
  */
@@ -55,6 +57,10 @@
     public final ActionCallback closePositionCallback;
     public final NetPositionActionHandler actionHandler;
 
+    // Shared by the event processor, the data methods and the close callback, so that all of them
+    // know whether a close request is still unanswered.
+    private final CloseProgress closeProgress = new CloseProgress();
+
     public NetPositionDetailsViewController(Context context, PositionMapper positionMapper, AccountModelDataHolder accountHolder, NetPositionActionHandler actionHandler) {
         super(context);
 
@@ -79,38 +85,49 @@
             public void onClosingResponse(ClosePositionRequestTO request, ClosePositionResponseTO response) {
                 // The view is hidden before the outcome is checked, so the screen is restored both
                 // on success and when an error message follows.
-                finishClosing();
-                // A response whose error equals ErrorTO.DEFAULT closes the screen; any other
-                // shows the close_position_error message.
+                final boolean exitHeld = finishClosing();
+                // A response whose error equals ErrorTO.DEFAULT closes the screen, which also
+                // settles an exit held back in the meantime, so onClose runs once for both. Any
+                // other response shows the close_position_error message first and then performs
+                // the held-back exit, if there is one.
                 if (response.getError().equals(ErrorTO.DEFAULT)) {
                     actionHandler.onClose();
                     return;
                 }
                 showErrorMessage(response.getError(), StringRes.close_position_error);
+                if (exitHeld) {
+                    actionHandler.onClose();
+                }
             }
 
             public void onCloseRequestFailed(ClosePositionRequestTO request) {
                 // A failed request has no ErrorTO to show, so a generic request_failed
                 // notification is dispatched instead; its event source is the callback object, not
                 // the controller.
-                finishClosingOnError();
+                final boolean exitHeld = finishClosing();
                 getEventDispatcher().dispatch(new ShowErrorNotificationEvent(this, StringRes.request_failed));
+                // As with an error response, the screen is left only after the user was told.
+                if (exitHeld) {
+                    actionHandler.onClose();
+                }
             }
         };
     }
 
     @Override
     public void onDataReceived(Object response) {
-        // Only aggregated-position responses are validated here. For example, a mapped position
-        // holding a single underlying position has size 1 < 2, so the screen closes instead of
-        // showing details.
+        // Only aggregated-position responses are validated here. A response without a usable net
+        // position makes the screen close instead of showing details, either at once or, while a
+        // close request is unanswered, after its answer.
         if (response instanceof AggregatedPositionsResponseTO) {
-            ResultPair mappedResponse = mapResponse(response);
-            if ((mappedResponse == null) || (mappedResponse.first() == null) || (mappedResponse.second() == null) ||
-                   (((AggregatedPositionTO) mappedResponse.first()).getPositions().size() < 2)) {
-                actionHandler.onClose();
+            final ResultPair mappedResponse = mapResponse(response);
+            if (hasNetPosition(mappedResponse)) {
+                // The latest data decides: a net position that is usable again overrules an exit
+                // held back because of an earlier update.
+                closeProgress.dropHeldExit();
+                super.onDataReceived(mappedResponse);
             } else {
-                super.onDataReceived(mappedResponse);
+                leaveForMissingData();
             }
         }
         // The raw response always goes to the base class, even for valid responses after the
@@ -148,6 +165,11 @@
         return new DefaultUIEventProcessor() {
             @Override
             public boolean onShowNetPositionClosingDialog(ShowNetPositionClosingDialogEvent event) {
+                // A repeated event during an unanswered close is consumed as well, but neither
+                // announces another closing nor sends another request.
+                if (closeProgress.isRunning()) {
+                    return true;
+                }
                 // The dialog event is posted first and the close request is sent right away;
                 // returning true marks the event as consumed.
                 postClosingDialog(event);
@@ -177,8 +199,8 @@
     @Override
     public void onNoData() {
         // Having no data closes the screen, the same as an invalid mapped response in
-        // onDataReceived.
-        actionHandler.onClose();
+        // onDataReceived, and waits for a running close in the same way.
+        leaveForMissingData();
     }
 
     /**
@@ -198,8 +220,14 @@
     }
 
     public final void closePosition(AggregatedPositionTO positionTO) {
-        // showView is paired with hideView in finishClosing and finishClosingOnError, so the view
-        // stays shown until the close action reports back either way.
+        // Only one close may be unanswered at a time. The event processor checks this too, but
+        // this method can also be called without an event.
+        if (closeProgress.isRunning()) {
+            return;
+        }
+
+        // showView is paired with hideView in finishClosing, so the view stays shown until the
+        // close action reports back either way.
         showView();
 
         val closingRequest = new ClosePositionRequestTO();
@@ -208,15 +236,42 @@
         closingRequest.setSymbol(positionTO.getInstrument().getSymbol());
         // The action is looked up from the host's controller context on each call, and the request
         // carries the account id, position code and instrument symbol of the aggregated position.
-        getHost().getControllerContext().getAction(ClosePositionActionProvider.INSTANCE).execute(closingRequest, closePositionCallback);
-    }
-
-    private void finishClosing() {
+        val closeAction = getHost().getControllerContext().getAction(ClosePositionActionProvider.INSTANCE);
+        // The close counts as running only once the action is at hand, but before it is executed,
+        // because the callback may be invoked from within execute.
+        closeProgress.begin();
+        closeAction.execute(closingRequest, closePositionCallback);
+    }
+
+    /**
+     * Ends the running close for any outcome and hides the view. Returns true when incoming data
+     * asked to leave the screen in the meantime; the caller then has to make sure that it is left.
+     */
+    private boolean finishClosing() {
+        // The progress is reset before the view is touched, so a new close is possible from here.
+        final boolean exitHeld = closeProgress.finish();
         hideView();
-    }
-
-    private void finishClosingOnError() {
-        hideView();
+        return exitHeld;
+    }
+
+    private void leaveForMissingData() {
+        // While a close is running the exit is only remembered. The close callback performs it
+        // after the outcome is known, so an error is shown before the screen goes away and a
+        // success does not close the screen twice.
+        if (!closeProgress.holdExit()) {
+            actionHandler.onClose();
+        }
+    }
+
+    /**
+     * Tells whether the mapped pair is complete and its position still aggregates at least two
+     * underlying positions. A single remaining position is no net position any more.
+     */
+    private boolean hasNetPosition(ResultPair mappedResponse) {
+        if ((mappedResponse == null) || (mappedResponse.first() == null) || (mappedResponse.second() == null)) {
+            return false;
+        }
+        return ((AggregatedPositionTO) mappedResponse.first()).getPositions().size() >= 2;
     }
 
     public final void postClosingDialog(ShowNetPositionClosingDialogEvent event) {
@@ -238,4 +293,48 @@
         // chart component.
         return (context != null) ? context.getComponent(ComponentType.CHART) : null;
     }
+
+    /**
+     * Tracks the one close request that may be unanswered on this screen, together with a screen
+     * exit that incoming data asked for in the meantime. The request itself is not kept: only one
+     * can be running, so whichever answer arrives settles it. The fields are plain because data,
+     * events and callbacks are expected on the UI thread.
+     */
+    private static final class CloseProgress {
+        private boolean running;
+        private boolean exitHeld;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void begin() {
+            running = true;
+            exitHeld = false;
+        }
+
+        /**
+         * Remembers the exit and returns true while a close is running. Otherwise returns false,
+         * and the caller has to leave the screen itself.
+         */
+        boolean holdExit() {
+            if (!running) {
+                return false;
+            }
+            exitHeld = true;
+            return true;
+        }
+
+        void dropHeldExit() {
+            exitHeld = false;
+        }
+
+        /** Ends the running close and returns whether an exit was held back until now. */
+        boolean finish() {
+            final boolean held = exitHeld;
+            running = false;
+            exitHeld = false;
+            return held;
+        }
+    }
 }
